Tapping a paper without file read permission only brings up the permission request. The tap itself is forgotten, so after granting, the user is back on the list and has to find and tap the same paper again. That looks as if the app ignored the tap.

Granting the permission should lead straight to the paper that was tapped, including when the device is rotated while the request is on screen. If the user refuses, the list stays and the paper must not open later by surprise. Tapping with permission already held should work as it does today.

The click handler has two branches. When PermissionUtils.checkFileRead returns true, it builds an intent for TestPaperShowActivity, puts the paper and the paperType into it and starts it. When it returns false, it only calls PermissionUtils.requestFileRead. The paper is a parameter of click, so once that method returns nothing in the activity remembers which one was meant. The comment above the branch says so openly: the click is dropped and the user must tap again after granting.

Take a paper A and paperType "math" with no permission held. Today the check gives false, the request goes out, the user grants it, onResume runs addPaper and picks between list and placeholder, and A stays closed. A second tap is needed, and only then does the check give true. With the new behaviour the first tap leaves an intent holding A and "math" in a field, and the onResume after the grant starts it. One tap is enough.

What I need is therefore a small piece of state, the open that is waiting for permission, plus clear rules for when it is set, used and forgotten. I call it pendingOpen. It is set when a click finds no permission, used when the activity resumes with permission held, and forgotten on a refusal. A later click overwrites it, so the most recent choice wins.

The obvious alternative is to do everything in onRequestPermissionsResult and open the paper there when the grant arrives. I don't want to rest the success path on that alone. requestFileRead is a helper, and on newer platform versions such helpers sometimes send the user to a settings screen instead of the runtime dialog, in which case no permission result comes back. What it does exactly still has to be checked. Both routes cover the activity and then resume it, so onResume together with checkFileRead works for either.

The refusal is different, and there the callback is useful. If onResume dropped the waiting paper whenever permission was missing, a rotation under the dialog could lose it, because a recreated activity can pass through onResume briefly while the dialog is still on top. So onResume leaves the field alone when the check fails, and onRequestPermissionsResult clears it when a real answer has come in and the permission is still not held. It asks checkFileRead again instead of reading individual grant values, so the helper stays the only place that decides what counts as file read permission.

An empty result array needs care. The platform delivers one when a request is cancelled, for example when a second request is made while the first is still in progress. Two quick taps, on A and then on B, can do exactly that: B replaces A, the second request comes back empty, and the first dialog is still open. Clearing on that empty result would throw B away just before the user grants. With the length check, B survives and opens after the grant.

That same cancelled result can arrive while requestFileRead is still running, which fixes the order inside openPaper: the field has to be assigned before the request is made. Assigning it afterwards would let a callback act on an old value and then be overwritten. The order is easy to swap by accident, so it deserves a short comment.

For storage I keep the finished Intent and not the Paper. The present lines show that a Paper can go into an intent extra, but not whether it does so as a Parcelable or a Serializable, and Bundle has separate methods for the two. An Intent is itself Parcelable, so it goes into the saved state without my having to care. It also carries paperType with it, so a restored open has the same two extras as a direct one.

Rotation is then covered by onSaveInstanceState and a restore step in initView, which already receives savedInstanceState. On a first start that bundle is null and the field stays null, so nothing is opened uninvited. I am assuming the base class hands on the bundle it gets in onCreate, which is probably so given the parameter name, but is worth confirming. If it passed null, rotation would merely fall back to asking for a second tap.

There is one loop to avoid. Starting TestPaperShowActivity pauses this screen, and coming back resumes it. If the field were still set at that point, the paper would open again each time the user pressed back. So openPending copies the intent, clears the field and only then starts the activity. The direct path in openPaper clears the field as well, so an older waiting paper can't follow one that has just been opened normally.

With permission already held, the click gives the same result as before: same target activity, same "paper" and "paperType" extras, no request. The screen is started by an explicit intent from the collection fragment, and nothing about that start has to differ. The one behaviour users will notice is that a grant now continues into the paper.

Two limits are worth stating. If the helper does use a settings screen and the user returns without granting, no result callback arrives, so the paper waits until permission is held, another paper is tapped or the screen is closed. I accept that, since I see no reliable refusal signal on that route. Also, addPaper has an empty body at the moment, so no paper gets into the list through it; the new handling matters as soon as the list has something to tap.

Tests should pin down the transitions. A click without permission followed by a resume with permission starts TestPaperShowActivity exactly once with the tapped paper, and a second resume starts nothing. A non-empty result without permission, followed by a later resume with permission, starts nothing. An empty result followed by a grant still opens the paper. Recreating the activity between click and grant opens it as well, and clicking A then B without permission opens only B.

@@ -2,8 +2,9 @@
  * Lists the papers of the paperType passed in the intent, or shows a placeholder when the list is
  * empty. initData reads the type, fills paperList through addPaper and builds the adapter over it,
  * and initView then chooses between the list and the placeholder. onResume calls addPaper again
- * and repeats that choice, refreshing the adapter. Clicking a paper opens it only when file read
- * permission is held.
+ * and repeats that choice, refreshing the adapter. Clicking a paper opens it when file read
+ * permission is held; otherwise the permission is requested and the paper waits in pendingOpen.
+ * onResume opens the waiting paper once the permission is held, and a refusal drops it.
  */
 package com.solreno.testpaper.ui.testpaper.activity;
 
@@ -28,6 +29,10 @@
 
 public class TestPaPerClipActivity extends BaseActivity<ActivityTestPaperClipBinding, TestPaperClipPresenter> implements TestPaperClipContract.View {
 
+    private static final String KEY_PENDING_OPEN = "pendingOpen";
+
+    // The paper screen to start once file read permission is held, or null when none is waiting.
+    private Intent pendingOpen;
     private List<Paper> paperList;
     private PaperContentAdapter paperContentAdapter;
     private String paperType;
@@ -46,6 +51,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initData();
+        restorePendingOpen(savedInstanceState);
         // The layout manager and adapter are attached only when the list has papers; otherwise the
         // no-paper view is shown.
         if (paperList.size() > 0) {
@@ -71,6 +77,30 @@
     }
 
 
+    private void restorePendingOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getParcelable(KEY_PENDING_OPEN);
+        }
+    }
+
+    /**
+     * Opens the paper at once when file read permission is held. Otherwise the paper is kept
+     * waiting, in place of any earlier one, and the permission is requested.
+     */
+    private void openPaper(Paper paper) {
+        Intent in = new Intent(this, TestPaperShowActivity.class);
+        in.putExtra("paper", paper);
+        in.putExtra("paperType", paperType);
+        if (PermissionUtils.checkFileRead(this)) {
+            pendingOpen = null;
+            startActivity(in);
+        } else {
+            // Set before the request, because a cancelled result can arrive during the call.
+            pendingOpen = in;
+            PermissionUtils.requestFileRead(this);
+        }
+    }
+
     private void initEvent() {
         getBinding().ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,17 +111,7 @@
         paperContentAdapter.setOnItemClick(new PaperContentAdapter.OnItemClick() {
             @Override
             public void click(Paper paper) {
-                // Without permission the request is made and the click is dropped, so the user
-                // must tap again after granting. The paperType is forwarded together with the
-                // paper.
-                if (PermissionUtils.checkFileRead(TestPaPerClipActivity.this)) {
-                    Intent in = new Intent(TestPaPerClipActivity.this, TestPaperShowActivity.class);
-                    in.putExtra("paper", paper);
-                    in.putExtra("paperType",paperType);
-                    startActivity(in);
-                } else {
-                    PermissionUtils.requestFileRead(TestPaPerClipActivity.this);
-                }
+                openPaper(paper);
             }
 
             @Override
@@ -103,6 +123,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPending();
         addPaper();
         if (paperList.size() > 0) {
             getBinding().rvPaperContent.setVisibility(View.VISIBLE);
@@ -118,6 +139,32 @@
 
 
 
+    private void openPending() {
+        if (pendingOpen == null || !PermissionUtils.checkFileRead(this)) {
+            return;
+        }
+        // Cleared before the start, so that coming back from the paper does not open it again.
+        Intent in = pendingOpen;
+        pendingOpen = null;
+        startActivity(in);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is a cancelled request, such as a second click while the first request
+        // is still open, and not a refusal, so the paper keeps waiting then.
+        if (grantResults.length > 0 && !PermissionUtils.checkFileRead(this)) {
+            pendingOpen = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_OPEN, pendingOpen);
+    }
+
     private void addPaper() {
     }
 
